In the Esre grid, tapping a cell opens a full-screen dialog with the enlarged letter and plays its clip. To hear the next letter, the learner has to close the dialog and tap again. The D-pad left key is swallowed and does nothing, and any touch closes the dialog at once. While the dialog is open, D-pad left and right and a sideways swipe should move to the neighbouring cell, showing its image and playing its clip. Other keys and a plain tap should still close it. At the first and last cell, a step should simply do nothing.

Right now each grid cell gets a click listener in getView, and that listener does all the work inline. It builds a local mp3s array, releases the static mediaPlayer, creates and starts a player for mp3s[position], and then builds an anonymous Dialog subclass. It inflates resim_buyut into it, sets the title "Esre", puts images[position] into buyutimg and wires close_button. The dialog is tied to the one position it was opened with. Nothing in it can change which image it shows or which clip plays.

The key handling already hints at more. onKeyDown has an empty branch for KEYCODE_DPAD_LEFT and dismisses on every other key, and it returns true in all cases. So D-pad left is eaten silently and D-pad right closes the dialog. onTouchEvent calls dismiss() on the first event it receives, which is the ACTION_DOWN of any touch that no view in the dialog handles. There is no room for a gesture.

For a learner going through thirty-five letters, this means a tap, a close and another tap for each one. I want the open dialog to step through the cells. D-pad left goes to position − 1 and D-pad right to position + 1. A horizontal swipe does the same: a finger moving right acts like D-pad left, and a finger moving left acts like D-pad right, as with paging. Each step shows the new cell's image and plays its clip, exactly as tapping that cell in the grid would.

Steps follow grid order, meaning the adapter position, and not the numeric order of the drawable names. The images array is seven blocks of five, each listed in reverse, so position 7 is e8 and position 8 is e7. Stepping by position moves to the cell that sits next to the current one in the grid, which is what the learner sees. Stepping by letter number would jump around the grid.

To make stepping possible, the dialog's code has to be able to play a clip and swap the image for any index, not only the captured position. So I move the clip table out of the click handler into an adapter field next to images, called sounds, with the same order and length. Its comment carries over the rule that adding an image means adding its clip at the same index.

The release, create and start sequence becomes playClip(int). The dialog construction becomes showEnlarged(int), and a small step(Dialog, int[], int) moves the dialog by one cell. The click listener then shrinks to playClip(position) followed by showEnlarged(position). That is the same order of effects as today: the clip starts first, then the dialog opens.

The dialog keeps the index it shows in a one-element int array, current, that the anonymous Dialog and step share. A field on the Dialog subclass would not be reachable from step without a named class. A one-element array is the lightest mutable holder available in the file's own style.

step computes current[0] + delta and returns without doing anything if the result is below 0 or at least images.length. Otherwise it stores the new index, calls playClip and sets buyutimg to images[next]. At the edges the dialog therefore stays open and silent. I prefer that to wrapping around, because jumping from e31 back to e5 would be confusing in a lesson ordered by rows. I also prefer it to closing the dialog, which would undo the point of the feature.

playClip keeps the existing release-before-create order and the comment explaining it. So two clips never overlap, even when the learner steps quickly: each step releases the player started by the previous step or tap. onDestroy still releases the last player, so a clip started by stepping also stops when the screen closes.

For touch, onTouchEvent records getX() on ACTION_DOWN and returns true. On ACTION_UP it compares the horizontal travel with a threshold. Travel of at least the threshold to the right steps back. Travel of at least the threshold to the left steps forward. Anything shorter dismisses, so a plain tap still closes the dialog. Other actions such as ACTION_MOVE and ACTION_CANCEL are consumed and ignored.

The threshold is a constant SWIPE_DP of 48 multiplied by the display density taken from context.getResources().getDisplayMetrics(). A swipe then needs about the same physical distance on every screen. On a device with density 2.0 that is 96 pixels. The constant is a compile-time int, so it is allowed as a static final in the non-static inner adapter class.

The behaviour changes a user would notice are three. D-pad right no longer closes the dialog, and D-pad left is no longer a dead key. A touch on the dialog background closes it when the finger lifts instead of when it lands. Every other key still closes the dialog, and every key is still consumed, so none leaks to the activity. The close button still dismisses, and the title stays "Esre" because stepping does not touch buyutTxt.

Two examples make this concrete. Today, tapping position 7 plays e8 and shows e8; pressing D-pad right then closes the dialog, and D-pad left does nothing. After the change, the same tap plays and shows e8, D-pad right moves to position 8 and plays and shows e7, and D-pad left from there returns to e8. Opening position 0 (e5) and pressing D-pad left does nothing in both versions, but after the change the learner can press D-pad right and reach position 1, which is e4. On a density 2.0 screen, a drag 120 pixels to the left steps forward, while a drag of 40 pixels closes the dialog as a tap.

Some comments change along the way. The class comment gains a sentence about stepping in the dialog. The comment before setImageResource in getView now points at sounds in playClip instead of mp3s in the click handler. The key-handling comment no longer singles out D-pad left as the one key that neither closes nor reaches the activity.

A test should pin down the mapping and the bounds. sounds and images have the same length, and stepping from 0 by −1 or from 34 by +1 leaves the index unchanged. From position 7, D-pad right selects position 8, which shows R.drawable.e7, and D-pad right no longer dismisses. A touch shorter than the threshold should still dismiss the dialog.

@@ -4,6 +4,8 @@
  * but keeps its own static MediaPlayer and preferences field. onCreate saves this class as
  * LAST_ACTIVITY and wires the navigation buttons. onResume rebuilds the adapter from the "sayi"
  * and "boyut" preferences, and each tap releases the previous player before starting the next.
+ * While the dialog is open, D-pad left and right or a sideways swipe step to the neighbouring cell
+ * in grid order, showing its image and playing its clip in the same way.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -145,6 +147,15 @@
          */
         public Integer[] images = { R.drawable.e5, R.drawable.e4, R.drawable.e3, R.drawable.e2, R.drawable.e1, R.drawable.e10, R.drawable.e9, R.drawable.e8, R.drawable.e7, R.drawable.e6, R.drawable.e15, R.drawable.e14, R.drawable.e13, R.drawable.e12, R.drawable.e11, R.drawable.e20, R.drawable.e19, R.drawable.e18, R.drawable.e17, R.drawable.e16, R.drawable.e25, R.drawable.e24, R.drawable.e23, R.drawable.e22, R.drawable.e21, R.drawable.e30, R.drawable.e29, R.drawable.e28, R.drawable.e27, R.drawable.e26, R.drawable.e35, R.drawable.e34, R.drawable.e33, R.drawable.e32, R.drawable.e31 };
 
+        /**
+         * Clip for each cell, in the same order and length as images, so position 7 shows e8 and
+         * plays e8. Adding an image means adding its clip at the same index.
+         */
+        public Integer[] sounds = { R.raw.e5, R.raw.e4, R.raw.e3, R.raw.e2, R.raw.e1, R.raw.e10, R.raw.e9, R.raw.e8, R.raw.e7, R.raw.e6, R.raw.e15, R.raw.e14, R.raw.e13, R.raw.e12, R.raw.e11, R.raw.e20, R.raw.e19, R.raw.e18, R.raw.e17, R.raw.e16, R.raw.e25, R.raw.e24, R.raw.e23, R.raw.e22, R.raw.e21, R.raw.e30, R.raw.e29, R.raw.e28, R.raw.e27, R.raw.e26, R.raw.e35, R.raw.e34, R.raw.e33, R.raw.e32, R.raw.e31 };
+
+        /** Sideways travel, in dp, that turns a touch on the dialog into a swipe. */
+        private static final int SWIPE_DP = 48;
+
         private Context context;
         public EsreAdapter(Context context) {
             this.context = context;
@@ -178,65 +189,119 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same order and length as images, so a tap at position 7 shows e8 and
-                            // plays e8. Adding an image means adding its clip at the same index.
-                            Integer[] mp3s = { R.raw.e5, R.raw.e4, R.raw.e3, R.raw.e2, R.raw.e1, R.raw.e10, R.raw.e9, R.raw.e8, R.raw.e7, R.raw.e6, R.raw.e15, R.raw.e14, R.raw.e13, R.raw.e12, R.raw.e11, R.raw.e20, R.raw.e19, R.raw.e18, R.raw.e17, R.raw.e16, R.raw.e25, R.raw.e24, R.raw.e23, R.raw.e22, R.raw.e21, R.raw.e30, R.raw.e29, R.raw.e28, R.raw.e27, R.raw.e26, R.raw.e35, R.raw.e34, R.raw.e33, R.raw.e32, R.raw.e31 };
-                            // Releasing first keeps two clips from overlapping and frees the old
-                            // player before the field is reassigned.
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(context, mp3s[position]);
-                            mediaPlayer.start();
-
-                            final Dialog dialog = new Dialog(context) {
-                                @Override
-                                public boolean onKeyDown(int keyCode, KeyEvent event) {
-                                    // Every key except D-pad left closes the dialog
-                                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    } else {
-                                        dismiss();
-                                    }
-                                    // Every key is consumed, so D-pad left neither closes the
-                                    // dialog nor reaches the activity.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onTouchEvent(MotionEvent event) {
-                                    // A touch that no view in the dialog handles closes it.
-                                    dismiss();
-                                    return true;
-                                }
-                            };
-
-                            // The no-title feature has to be requested before setContentView, or
-                            // Android rejects it.
-                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            dialog.setContentView(R.layout.resim_buyut);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                    Color.TRANSPARENT));
-                            TextView txt = dialog.findViewById(R.id.buyutTxt);
-                            // Same dialog layout as the other screen's grids; only this title and
-                            // the image differ.
-                            txt.setText("Esre");
-
-                            ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-                            image.setImageResource(images[position]);
-                            View close = dialog.findViewById(R.id.close_button);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
+                            playClip(position);
+                            showEnlarged(position);
                         }
                     });
-            // position is below getCount(), so it is also a valid index into mp3s in the click
-            // handler.
+            // position is below getCount(), so it is also a valid index into sounds in
+            // playClip.
             imageView.setImageResource(images[position]);
             return imageView;
         }
+
+        /**
+         * Starts the clip for position after releasing the player that held the previous one.
+         */
+        private void playClip(int position) {
+            // Releasing first keeps two clips from overlapping and frees the old
+            // player before the field is reassigned.
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(context, sounds[position]);
+            mediaPlayer.start();
+        }
+
+        /**
+         * Opens the full-screen dialog on the cell at position. D-pad left and right, or a
+         * sideways swipe, step to the previous or next cell in grid order. Other keys and a plain
+         * tap close the dialog.
+         */
+        private void showEnlarged(final int position) {
+            // Index of the cell the dialog shows now; every step changes it.
+            final int[] current = { position };
+            final float swipeDistance = SWIPE_DP * context.getResources().getDisplayMetrics().density;
+
+            final Dialog dialog = new Dialog(context) {
+                private float downX;
+
+                @Override
+                public boolean onKeyDown(int keyCode, KeyEvent event) {
+                    // D-pad left and right step through the cells; every other key closes the
+                    // dialog.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        step(this, current, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        step(this, current, 1);
+                    } else {
+                        dismiss();
+                    }
+                    // Every key is consumed, so none reaches the activity.
+                    return true;
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // A touch that no view in the dialog handles is a swipe when it travels far
+                    // enough sideways, and closes the dialog when the finger lifts otherwise.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            float dx = event.getX() - downX;
+                            if (dx >= swipeDistance) {
+                                // Finger moved right: show the previous cell, as D-pad left does.
+                                step(this, current, -1);
+                            } else if (dx <= -swipeDistance) {
+                                // Finger moved left: show the next cell, as D-pad right does.
+                                step(this, current, 1);
+                            } else {
+                                dismiss();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            };
+
+            // The no-title feature has to be requested before setContentView, or
+            // Android rejects it.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            dialog.setContentView(R.layout.resim_buyut);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+            TextView txt = dialog.findViewById(R.id.buyutTxt);
+            // Same dialog layout as the other screen's grids; only this title and
+            // the image differ.
+            txt.setText("Esre");
+
+            ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+            image.setImageResource(images[position]);
+            View close = dialog.findViewById(R.id.close_button);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+
+        /**
+         * Moves the open dialog by delta cells, playing the new cell's clip and showing its
+         * image. A step before the first or past the last cell does nothing.
+         */
+        private void step(Dialog dialog, int[] current, int delta) {
+            int next = current[0] + delta;
+            if (next < 0 || next >= images.length) {
+                return;
+            }
+            current[0] = next;
+            playClip(next);
+            ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
+            image.setImageResource(images[next]);
+        }
     }
 }
